A slow linear fling currently animates at the fling's own speed, however slow it is. A barely moving release can leave the panel crawling for seconds. A near-zero velocity can run for an absurd length. Linear flings should never take longer than a full normal slide.

When the panel is FLYING with linearFlying set, the duration is the travelled distance divided by panel.velocity, times 1000, with a floor of 20. It has no ceiling. With 200 pixels to go at velocity 1000 this gives 200 ms, which is fine. At velocity 50 it gives 4000 ms. As the velocity approaches zero, the float quotient grows without bound, and the int cast saturates at Integer.MAX_VALUE. The proportional branch never has this problem, because it scales panel.duration by the share of travel left, so panel.duration is the longest any non-fling slide takes.

The natural ceiling is therefore panel.duration itself: a fling should feel at least as quick as letting the panel slide on its own. I clamp the computed fling duration with Math.min against Math.max(panel.duration, 20). Folding the 20 into the ceiling keeps the existing floor intact even if panel.duration is configured below 20, because the result can never drop under 20. I considered a separate hard-coded maximum, but it would ignore the duration the panel is already configured with, and it would need another constant to keep in step. The linear interpolator still applies, so a capped fling moves at a constant, somewhat faster speed than the finger's velocity, which is the intended trade-off.

The same computation exists on both axes, so the clamp goes into the vertical and the horizontal branch alike. The explanatory comment above the vertical branch describes the fling duration exactly, so it has to mention the cap. The later comment saying only the proportional branch can reach zero stays true, because the clamped value is still at least 20.

With a full duration of 400: 200 pixels at velocity 1000 still gives 200; 200 pixels at velocity 50 now gives 400 instead of 4000. A zero velocity with distance left now gives 400 instead of an effectively endless animation. A test should pin down these cases on both axes, plus a panel.duration below 20, where the result must stay 20.

@@ -59,13 +59,16 @@
 				yStart = (int) panel.trackY;
 			}
 			// A linear fling lasts the distance over the velocity, times 1000, and at least 20:
-			// 200 at velocity 1000 gives 200. Otherwise the full duration is scaled by the share
-			// of travel left, so 400 with 50 of 200 left gives 100, using integer arithmetic.
-			if (panel.state == PanelState.FLYING && panel.linearFlying)
+			// 200 at velocity 1000 gives 200. It is capped at the full duration, or at 20 if that
+			// is smaller, so a slow fling is never slower than a full slide: 200 at velocity 50
+			// with a full duration of 400 gives 400. Otherwise the full duration is scaled by the
+			// share of travel left, so 400 with 50 of 200 left gives 100, using integer arithmetic.
+			if (panel.state == PanelState.FLYING && panel.linearFlying) {
 				duration = Math
 						.max((int) (Math.abs((yEnd - yStart) / panel.velocity) * 1000.0F),
 								20);
-			else {
+				duration = Math.min(duration, Math.max(panel.duration, 20));
+			} else {
 				duration = panel.duration * Math.abs(yEnd - yStart) / panel.contentHeight;
 			}
 			xStart = 0;
@@ -95,11 +98,13 @@
 			} else if (panel.state == PanelState.FLYING) {
 				xStart = (int) panel.trackX;
 			}
-			if (panel.state == PanelState.FLYING && panel.linearFlying)
+			if (panel.state == PanelState.FLYING && panel.linearFlying) {
 				duration = Math
 						.max((int) (Math.abs((xEnd - xStart) / panel.velocity) * 1000.0F),
 								20);
-			else {
+				// the same cap as on the y axis keeps slow flings from crawling
+				duration = Math.min(duration, Math.max(panel.duration, 20));
+			} else {
 				duration = panel.duration * Math.abs(xEnd - xStart) / panel.contentWidth;
 			}
 			yStart = 0;
